The local video grid reacts badly to changes in the media store. Every change notification immediately reruns the whole query, so copying or downloading a video, which sends many notifications in a row, runs many full reloads. Each of those reloads also scrolls the grid back to the top, even while the user is browsing further down. Changes also trigger reloads while the screen is paused or hidden behind another tab.

Media changes should be coalesced into a single reload and applied only while the grid is in front. The scroll position should be kept unless the user asked for the refresh.

Today the content observer created in registerObserver has an onChange that calls reloadData directly. reloadData destroys the loader and calls loadLocalVideos again, so every single notification means a new CursorLoader and a fresh query against the video collection. The observer is registered with notifyForDescendants set to true, so notifications for individual item URIs also count. A file being written, scanned and then updated can produce several of these in quick succession, and each one is a full query.

The second problem sits at the end of onLoadFinished. After the list is rebuilt and handed to the adapter, the callback always calls smoothScrollToPosition(0), and the comment there says plainly that every completed load does so. That is fine when the user pulls to refresh or when the list first appears. It is hostile when the reload was caused by something the user did not touch. Suppose the user has scrolled to around item 40, and a download finishing in the background sends a change. Today the grid animates back to position 0. Under the new behaviour it stays where it is and only the data updates.

The third problem is timing relative to the fragment's state. The observer stays registered from the moment the permission is granted until onDestroy. That means changes that happen while another screen or another tab is in front still run the query and rebuild the list nobody is looking at. A burst while the fragment is paused should leave one pending reload to run when the user comes back.

I want one mechanism that addresses all three. Change notifications go through a main-thread Handler built with Looper.getMainLooper(). A single Runnable is posted after a quiet period, MEDIA_CHANGE_DELAY_MS of 500 milliseconds. Each new notification removes the pending Runnable and posts it again, so only the last notification of a burst leads to work. Take five notifications arriving 100 ms apart. The present code runs reloadData five times, with five destroy and init pairs, five queries and five scrolls to the top. The new code runs reloadData once, 500 ms after the fifth notification, and does not scroll.

When that Runnable fires, it checks whether a reload makes sense right now. I use the fragment's own isResumed() together with !isHidden(). Both come from the androidx Fragment class, which BaseFragment2 very probably extends, since the fragment already passes itself to LoaderManager.getInstance and to the permission settings launcher. If the fragment is not in front, the Runnable only sets pendingMediaReload. onResume and onHiddenChanged(false) then flush that flag: if it is set and the fragment can reload, they clear it and call reloadData once. Hiding matters because the fragment has a getTitle, so it likely lives in a tabbed host. A fragment hidden by a transaction stays resumed, so isResumed alone would not be enough there.

For the scroll position I considered saving and restoring the layout manager's state around each load. That adds more machinery than the problem needs, and a restore could also land on a different item when rows are added at the top, because the query sorts by date_modified descending. The actual rule I want is simpler: scroll to the top only when the load was something the user asked for. So a scrollToTopOnNextLoad flag starts as true and is consumed in onLoadFinished when the scroll happens. onRefresh sets it back to true before reloading. Media-triggered reloads never set it, so they leave the grid alone.

The initial value matters for the first load after a grant. Both grant paths, onGranted in the permission callback and onPermissionGranted on return from the settings screen, are reached only when no load has happened yet. So the flag is still true there, and I do not need to touch those methods. The flag also handles a case I do not control. The CursorLoader probably watches its own cursor and may redeliver on a change without going through reloadData. Such a delivery also arrives with the flag false and therefore no longer yanks the grid to the top. If a load delivers a null cursor, the flag is not consumed, because the scroll sits inside the data != null branch. The next real load then still scrolls, which matches what the user asked for.

Pull-to-refresh needs one more detail. If a debounced reload is still waiting when the user pulls, or a pending flag is set, onRefresh now cancels both before reloading. Otherwise the user's refresh would be followed half a second later by a second, redundant query.

onDestroy also has to change. It already unregisters the observer and destroys the loader, but a Runnable posted to the main Handler would outlive both. It would then call reloadData on a destroyed fragment, where loadLocalVideos would create a new loader against a dead lifecycle. So onDestroy now calls cancelPendingMediaReload right after super.onDestroy(), removing the callback and clearing the pending flag. Because the Handler and Runnable are final fields created with the fragment, they are never null. They also do not depend on whether the permission was ever granted.

The observer's own construction stays as it is. MessageHandler is still passed to ContentObserver, and onChange still runs on the looper of the thread that registered it, which in practice is the main thread. Only the body of onChange now calls scheduleMediaReload instead of reloadData, and the comment above it is rewritten, since the old one described exactly the behaviour being removed. The comment in onLoadFinished about every load scrolling to the top is corrected for the same reason.

Things that stay the same for callers: reloadData and reloadVideos keep their signatures and still reload immediately when called directly. newInstance is unchanged, so the module that creates this fragment through LocalVideoFragment.newInstance() gets the same object as before. The list handed to the adapter and stored under "LOCAL_VIDEO" is built exactly as before, and the empty state text and visibility logic are untouched.

The edge cases I have thought about all have a defined outcome. If a change arrives while the fragment is paused and the user never returns, the flag is dropped in onDestroy and nothing runs. If several changes arrive while the fragment is hidden, the first fired Runnable sets the flag, later ones set it again, and showing the fragment runs one reload. If the user returns before the quiet period has elapsed, onResume finds no pending flag, and the still-queued Runnable fires and reloads normally.

A test should pin down several things. A series of onChange calls inside the quiet period leads to exactly one reloadData after the delay. A change while the fragment is paused runs no query until onResume, and then exactly one. A change while the fragment is hidden waits for onHiddenChanged(false). A media-triggered load does not call smoothScrollToPosition, while a pull-to-refresh load does. A pull-to-refresh during the quiet period results in one query, not two. After onDestroy, advancing the main looper past the delay runs nothing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -100,6 +101,39 @@
      * Recorded just before each permission request and read back in onDenied.
      */
     private boolean shouldShowRationale = false;
+
+    /**
+     * Quiet period after the last media change notification before the store is queried again, so
+     * a burst of notifications (for example while a video is being copied) causes one reload.
+     */
+    private static final long MEDIA_CHANGE_DELAY_MS = 500L;
+
+    /**
+     * Set when a media change arrives while the fragment is paused or hidden; the reload then runs
+     * once the fragment is shown again instead of in the background.
+     */
+    private boolean pendingMediaReload = false;
+
+    /**
+     * Whether the next completed load scrolls the grid back to the top. Loads the user asked for
+     * (the first load and pull-to-refresh) do; reloads caused by media changes do not, so the
+     * user's place in the grid is kept.
+     */
+    private boolean scrollToTopOnNextLoad = true;
+
+    private final Handler mediaChangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mediaChangeReload = new Runnable() {
+        @Override
+        public void run() {
+            if (canReloadNow()) {
+                pendingMediaReload = false;
+                reloadData();
+            } else {
+                pendingMediaReload = true;
+            }
+        }
+    };
 
     public static LocalVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -315,8 +349,12 @@
                         // 将当前tab的视频缓存
                         WeakCache.getInstance().put("LOCAL_VIDEO", getShows());
                     }
-                    // Every completed load scrolls the grid back to the top.
-                    getRecyclerView().smoothScrollToPosition(0);
+                    // Only loads the user asked for scroll the grid back to the top; a reload
+                    // caused by a media change keeps the current position.
+                    if (scrollToTopOnNextLoad) {
+                        getRecyclerView().smoothScrollToPosition(0);
+                        scrollToTopOnNextLoad = false;
+                    }
                 }
                 // Runs even when the cursor is null, so the refresh spinner always stops.
                 getRefreshLayout().finishRefresh();
@@ -332,6 +370,10 @@
      * The layout passed in is not used; every pull triggers a full reload.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A user refresh reloads right away, so a reload still waiting for its quiet period or
+        // for the fragment to be shown is dropped.
+        cancelPendingMediaReload();
+        scrollToTopOnNextLoad = true;
         reloadData();
     }
 
@@ -350,6 +392,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued media reload may run after the fragment is gone.
+        cancelPendingMediaReload();
         // registerObserver sets both fields, so both are null when the permission was never
         // granted.
         if (contentObserver != null && resolver != null) {
@@ -358,6 +402,51 @@
         if (loaderManager != null) {
             loaderManager.destroyLoader(loaderId);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A media change that arrived while the fragment was paused is applied now, once.
+        flushPendingMediaReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingMediaReload();
+        }
+    }
+
+    /**
+     * Media reloads only run while the fragment is resumed and not hidden by a fragment
+     * transaction, so changes made while another screen or tab is in front do not query the store
+     * in the background.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void flushPendingMediaReload() {
+        if (pendingMediaReload && canReloadNow()) {
+            pendingMediaReload = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Called for every media change notification; restarts the quiet period so that only the last
+     * notification of a burst leads to a reload.
+     */
+    private void scheduleMediaReload() {
+        mediaChangeHandler.removeCallbacks(mediaChangeReload);
+        mediaChangeHandler.postDelayed(mediaChangeReload, MEDIA_CHANGE_DELAY_MS);
+    }
+
+    private void cancelPendingMediaReload() {
+        mediaChangeHandler.removeCallbacks(mediaChangeReload);
+        pendingMediaReload = false;
     }
 
     @Override
@@ -404,9 +493,9 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                // Every change notification reruns the whole query, even when many arrive in a
-                // row.
-                reloadData();
+                // Notifications are coalesced: a burst leads to one reload after a quiet period,
+                // and a change while the fragment is not in front waits until it is shown again.
+                scheduleMediaReload();
             }
         };
         // notifyForDescendants is true: changes sent only for a single item's URI under this one
